The demo keyboard preview can only show the key background and text color that are already saved in the photo_keyboard preferences. A theme screen therefore has no way to let the user see how a background or label color would look on the keys before committing to it. The only option is to save the choice and redraw, which overwrites what the user had. I want a choice to be shown on the preview keys temporarily without being saved, and then dropped again so the saved look returns. Existing screens that never preview anything must look exactly as they do now.

Today the adapter draws each row from two values read out of the photo_keyboard preferences on every getView. For the background, a key_bg of 0 means unset and shows the key_b1 drawable; any other value is used as a drawable resource id. For the label, a text_color of 0 means unset and falls back to Color.WHITE; any other value is applied as the color. Nothing else feeds into what a row looks like. The only way to change the preview is to write new values into the shared preferences and redraw.

That is the gap. A theme screen that wants to show a tentative choice has to persist it first, and then it has no clean way back to what the user had saved. The adapter is the natural place to fix this, because it is the one deciding which value reaches the ImageView and the TextView. The theme fragment creates four of these adapters, one each for the number, qwerty, asdf and zxc rows. A preview set on each of them changes all four rows together without touching storage.

I plan to hold two optional preview values in the adapter itself: a drawable resource id for the background and a color for the label. Each is an Integer that is null when nothing is previewed. When a preview value is present, getView uses it in place of the stored value. When it is null, the existing logic runs unchanged. Because both fields start out null, every adapter the fragment creates today keeps drawing exactly what it draws now.

I prefer nullable Integer fields over reusing 0 as "no preview", because the text color already suffers from that sentinel. A stored text_color of 0 is fully transparent black, and the current code cannot tell it apart from unset, so it turns into white. The existing comment says as much. A preview is an explicit request, so a previewed color of 0 should really be drawn transparent rather than swallowed. Null as the "off" state allows that.

For the background I treat it a little differently. A resource id of 0 is not a drawable, and passing 0 to setImageResource would only clear the image. So a background preview of 0 is taken to mean "drop the background preview" and returns to the saved key_bg or key_b1. That matches how 0 is already read for key_bg, so the two paths stay consistent.

The public surface is small. There is a setter for the previewed background, a setter for the previewed text color, a method that clears both, and a query that reports whether any preview is active, which a screen can use to decide whether to offer a save button. Each mutator calls notifyDataSetChanged, which BaseAdapter provides. That way the ListView redraws immediately and the caller does not have to remember to do it. None of these write to the SharedPreferences, so key_bg and text_color keep their stored format and meaning for everything else that reads them.

I considered loading the saved values into fields in the constructor and letting the preview overwrite them. That would break the property the header comment relies on. Preferences are re-read on every getView so that a save from the background picker shows on the next redraw. Keeping the preview as a separate override that sits in front of the preference reads keeps that behaviour intact. It also means clearing the preview shows whatever is saved at that moment, not what was saved when the adapter was built.

Here is an example. With nothing saved, key_bg and text_color both read 0. Under the current lines every key shows key_b1 with a white label, and that stays true afterwards when no preview is set. Now suppose the screen previews some other drawable resource id and the color 0xFFFF0000. Under the new lines every key draws that drawable with a red label, while the preferences still hold 0 and 0. After clearing, the keys show key_b1 and white again. A second case: the saved text_color is 0xFF000000 and the screen previews 0. Today there is no way to show 0 at all, and a stored 0 would become white. With the preview, the label is drawn fully transparent as asked, and clearing restores the stored black.

The comments need care. The file header describes the adapter as showing only the saved values, so it gains a sentence about previews taking precedence without being stored. The two inline comments in getView describe the sentinel handling as the whole decision, so each is reworded to say that a preview wins first and that the sentinel applies otherwise. The text color comment also keeps its note about 0 falling back to white for stored values. The field comment on prefs stays true, since the values are still fetched per row.

Edge cases are few. getView reuses the ViewHolder pattern as before and only the source of the two values changes. A preview that is set before the ListView is attached is simply picked up on the first draw. The Integer fields are auto-unboxed when passed to setImageResource and setTextColor, and the null checks guard that. Since each of the four adapters is independent, a screen that previews must set the value on each of them. That is a caller concern, and probably how the fragment will want to use it anyway.

A test should pin down several things. With no preview, the row shows key_b1 and white for unset preferences and the stored values otherwise. A background preview overrides a stored key_bg and a text color preview overrides a stored text_color. A previewed color of 0 produces a transparent label rather than white. A background preview of 0 behaves like no preview. Clearing restores the current stored values. Finally, none of these calls changes what the photo_keyboard preferences contain.

@@ -2,6 +2,10 @@
  * Previews keyboard keys in a ListView, drawing each label over the key background and text color
  * saved under key_bg and text_color in the photo_keyboard preferences. Preferences are read on
  * every getView, so a redraw after KeyBackgroundAdapter saves a new key_bg shows it.
+ *
+ * A background or text color can also be previewed without saving it: while a preview value is
+ * set it is drawn instead of the stored one, and clearing the preview falls back to the
+ * preferences again. Nothing is written to the preferences by a preview.
  */
 package app.keyboard.ui;
 
@@ -29,11 +33,50 @@
      * Opened once in the constructor and reused; the values are fetched for each row, not cached.
      */
     public SharedPreferences prefs;
+    /**
+     * Drawable resource id shown instead of the saved key_bg, or null when nothing is previewed.
+     */
+    private Integer previewKeyBg;
+    /**
+     * Color shown instead of the saved text_color, or null when nothing is previewed. Unlike the
+     * stored value, 0 is honoured here as a real (fully transparent) color.
+     */
+    private Integer previewTextColor;
 
     public DemoKeyboardAdapter(Context context, ArrayList<String> labels) {
         this.context = context;
         this.labels = labels;
         prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws every key over the given drawable until the preview is cleared, without saving it.
+     * Passing 0 drops the background preview so the saved key_bg shows again.
+     */
+    public void setPreviewKeyBackground(int resId) {
+        previewKeyBg = resId == 0 ? null : resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every label in the given color until the preview is cleared, without saving it.
+     */
+    public void setPreviewTextColor(int color) {
+        previewTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both preview values so the rows show the saved preferences again.
+     */
+    public void clearPreview() {
+        previewKeyBg = null;
+        previewTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewing() {
+        return previewKeyBg != null || previewTextColor != null;
     }
 
     @Override
@@ -65,17 +108,22 @@
         // Clears any background resource so only the image set below shows behind the label.
         holder.background.setBackgroundResource(0);
 
-        // 0 is the unset value: with no saved key_bg the key_b1 drawable is used, otherwise the
-        // stored resource id.
-        if (prefs.getInt("key_bg", 0) == 0) {
+        // A previewed background wins over the saved one. Otherwise 0 is the unset value: with no
+        // saved key_bg the key_b1 drawable is used, otherwise the stored resource id.
+        if (previewKeyBg != null) {
+            holder.background.setImageResource(previewKeyBg);
+        } else if (prefs.getInt("key_bg", 0) == 0) {
             holder.background.setImageResource(R.drawable.key_b1);
         } else {
             holder.background.setImageResource(prefs.getInt("key_bg", 0));
         }
 
-        // The same sentinel applies to text color, so a stored color whose int is 0 (fully
-        // transparent black) also falls back to Color.WHITE.
-        if (prefs.getInt("text_color", 0) == 0) {
+        // A previewed color wins and is used as given. Otherwise the same sentinel applies to
+        // text color, so a stored color whose int is 0 (fully transparent black) also falls back
+        // to Color.WHITE.
+        if (previewTextColor != null) {
+            holder.titleView.setTextColor(previewTextColor);
+        } else if (prefs.getInt("text_color", 0) == 0) {
             holder.titleView.setTextColor(Color.WHITE );
         } else {
             holder.titleView.setTextColor(prefs.getInt("text_color", 0));
